When a material is opened by its remark key and the query brings nothing back, the detail screen stays blank. The user sees at most a short toast and has to leave and reopen the page to try again. Please let them reload from the screen itself. Whenever the query fails, is refused by the server or answers without details, the remark line should say that loading failed and that a tap retries. The tap should show that loading is under way and send the same query again. A cancelled request should not offer this, and a successful load should look as it does now.

Without either model extra, initViews hands everything to loadDetail, and the views depend on that one query. In onResponse a null body is ignored silently, a body that is not a success only gives a short toast through ToastUtils.showShort, and a success whose result is null passes by without filling anything. The callback has no handling of its own for a request that never gets a response. In each of these cases the page stays as it was before the query, and the user has no way to ask again from it.

loadDetail is already built to be called more than once. It cancels a pending detailCall before it goes on, which matters only if a second load can happen. What is missing is something that triggers that second load, so I can reuse the method as it is and give it a caller.

I put the offer in tvRemark. It is a plain text view that a good response overwrites anyway, so the prompt disappears by itself once the details arrive. A separate button or error view would need a layout change and its own show and hide logic. Reloading silently whenever the page becomes visible again would repeat requests nobody asked for, and it would still not tell the user what went wrong.

Two entry points need to lead to the offer. In onResponse one condition covers all answers without details: body is null, isSuccess() is false, or body.result is null. The existing branches stay, so a refused query still shows its message as a toast next to the prompt. For a request that fails outright I override onFailure and call super first, the way onResponse does. The parent must already supply that method, since this callback compiles today without declaring it.

Take an HTTP 500 answer. Retrofit gives a null body(), so today the `if (body != null)` block is skipped and the screen does not change. With the new condition tvRemark reads "加载失败，点击重试"; a tap turns it into "加载中..." and calls loadDetail with the same key. Now take a successful answer whose remark is "a||b". The condition is false, the success branch runs as before, and the text is "ab" both today and afterwards.

A cancelled call also ends in onFailure, and there the prompt would be wrong: loadDetail cancels the older request exactly because a newer one replaces it, so a late prompt could cover the newer result. I therefore return early when call.isCanceled() is true. The other risk is an answer that arrives after the page is gone. The view binding sets tvRemark to null when it unbinds, and the base activity probably does that on destroy. Until now a failure touched no view here, so the new method checks tvRemark for null and does nothing in that case.

The click listener must not outlive its purpose. The tap first clears it and sets clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. This keeps a double tap from sending two queries and keeps a loaded remark from reacting to touches. The key has to reach the anonymous classes, so I make the loadDetail parameter final, which is safe at any language level. The inner `String remark` read from the model sits in a nested block after my condition, so the condition still sees the query key. The comments that promise silence for a null body, or empty views until a response, need to follow the new behaviour.

A test should pin down the prompt for a failed request, a null body, an unsuccessful body and a success with a null result, with the toast still appearing for the unsuccessful one. It should then tap the line, check that the second query carries the same remark for both arguments, and check that a good answer replaces the text and leaves the view not clickable. A cancelled call should leave the remark line alone.

@@ -4,8 +4,9 @@
  * EmployJobChargeModel extra, else a network query keyed by the "EXTRA_ARG2" string. Each start
  * overload fills the extras for one of those modes. The first two sources fill the views at once
  * with a single banner image. The query fills them when its response arrives, with one banner
- * image per returned picture. Banner taps open the tapped image enlarged, taking the URL from the
- * same source order. The banner plays automatically between onStart and onStop.
+ * image per returned picture. When the query brings no details, the remark line offers a reload.
+ * Banner taps open the tapped image enlarged, taking the URL from the same source order. The
+ * banner plays automatically between onStart and onStop.
  */
 package com.lorlerex.zzzfwpt.ui.materials;
 
@@ -213,15 +214,37 @@
                     .setImageLoader(new GlideImageLoader())
                     .start();
         } else {
-            // With neither model extra, the views stay empty until the response arrives. The
-            // return skips nothing further, since no code follows.
+            // With neither model extra, the views stay empty until the query ends, either with
+            // details or with the reload offer of showRetry. The return skips nothing further,
+            // since no code follows.
             loadDetail(remark);
             return;
         }
 
     }
 
-    private void loadDetail(String remark) {
+    /**
+     * Turns the remark line into a reload offer. A tap sends the query again with the same key,
+     * and a successful response then overwrites the line with the real remark.
+     */
+    private void showRetry(final String remark) {
+        // The binding clears its views on unbind, and a late answer may still arrive after that.
+        if (tvRemark == null) return;
+        tvRemark.setText("加载失败，点击重试");
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener made the view clickable, and a null listener does not undo
+                // that.
+                tvRemark.setOnClickListener(null);
+                tvRemark.setClickable(false);
+                tvRemark.setText("加载中...");
+                loadDetail(remark);
+            }
+        });
+    }
+
+    private void loadDetail(final String remark) {
         // Cancelling a pending call keeps an older response from overwriting a newer one.
         if (detailCall != null && !detailCall.isCanceled()) {
             detailCall.cancel();
@@ -234,8 +257,11 @@
             public void onResponse(Call<ApiResult<GoodsDetailModel>> call, Response<ApiResult<GoodsDetailModel>> response) {
                 super.onResponse(call, response);
                 ApiResult<GoodsDetailModel> body = response.body();
-                // A null body is ignored silently. A body that is not a success shows its message
-                // as a short toast.
+                // Every answer without details offers a reload. A body that is not a success also
+                // shows its message as a short toast.
+                if (body == null || !body.isSuccess() || body.result == null) {
+                    showRetry(remark);
+                }
                 if (body != null) {
                     if (body.isSuccess()) {
                         GoodsDetailModel model = body.result;
@@ -271,6 +297,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<GoodsDetailModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call was given up on purpose, so it must not offer a reload.
+                if (call.isCanceled()) return;
+                showRetry(remark);
+            }
         });
     }
 
